The location picker for a new post only ticks a row when the location already shown on the post exactly matches one of its four fixed choices. If the stored location has changed since the user picked one, for example after moving to another city, the current choice appears nowhere in the list and nothing is ticked. The user can no longer see or keep what is on the post without switching to something else. The picker should always show the post's current location, ticked, as a choice that can be kept. The four fixed choices should stay unchanged and in the same order.

The screen builds a list of four `SelectLocationRigidBean` rows. The first is the literal "不显示位置". The other three come from `KvStore`: the last stored address, the stored province, and the province and city run together. The value handed to `start` arrives in the "current" extra. It is first mapped from the placeholder "点击选择位置" to the hide-location choice. Then a loop sets each row's check flag to whether `current.equals(name)` holds. The comment above that loop says it plainly: if nothing equals current, no row is ticked.

That case happens in practice. The caller passes the text of the post's location field, and that text was set earlier from one of these rows. The rows are rebuilt from `KvStore` every time the screen opens. Once the stored address, province or city moves on, the text on the post belongs to the old values. For example, say the store now holds "西湖区文三路", "浙江省" and "杭州市", and the field reads "江苏省南京市" from an earlier pick. Today the list shows four rows and none is ticked. The user cannot tell what is selected. The only way back to "江苏省南京市" is to leave the screen without tapping, which is not obvious.

I want the current value to appear as a row of its own whenever none of the fixed choices equals it. It should be ticked like any matching row, and tapping it should act like any other row. So the list grows by one row only in the mismatch case.

The extra row goes after the four fixed ones, not in front. The order of the fixed choices is something other code relies on. A test reads `adapter.getData().get(3)` and expects the province-plus-city row "浙江省杭州市". Putting the current value first would shift that index. It would also move the hide choice from the top for no good reason. Appending keeps indices 0 to 3 exactly as they are. In the example above the list becomes five rows, and the fifth, "江苏省南京市", is ticked. When the field reads "浙江省", row 2 equals it. No row is appended, the list stays at four, and "浙江省" is ticked as before.

The code itself suggests another approach: leave the list alone and just fall back to ticking the hide choice when nothing matches. That would mislead the user. The post does show a location, and ticking "不显示位置" would claim otherwise. It would also make keeping the real value impossible. Rewriting the post's field to a stored value is worse, because it silently changes what the user chose. A visible extra row is the only option that keeps the user's choice intact.

The membership test has to use the same exact `equals` as the ticking loop. Otherwise the two could disagree, for instance trimming in one and not in the other. That could produce an appended row that is not ticked, or a matching fixed row plus a duplicate. I put the test in a small private static `containsName` helper that walks the list and compares `name.equals(bean.getName())`. Calling `equals` on the current value keeps it safe if a stored name is null. The helper's comment states that it mirrors the ticking match. The new row is built the same way as the four fixed rows, with a fresh bean and `setName`, so the adapter renders it without any special handling.

Empty values need care. If the field text is empty, an appended row would be a blank line that means nothing, so I skip the append when `TextUtils.isEmpty(current)`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The placeholder is mapped to the hide choice before the check runs, so it can never become an extra row. A null extra would already fail at the existing `current.equals` on the placeholder line. I leave that as it is, because `start` always puts the extra.

Tapping stays as it is. `onItemClick` reads `this.adapter.getData().get(position).getName()`, and position 4 is now a valid row in the mismatch case. Tapping it posts event 25 with the unchanged current text, and the screen closes. ReleaseShowTimeActivity then writes that same text back into its location field, so keeping the choice works without any new event code or payload. Event code 25 and the plain string payload stay exactly as they are.

Two comments become false and need updating. The file header describes four fixed choices and matching. It should now also say that an unmatched current value is listed as a fifth row after them and ticked. The comment on the ticking loop says that if nothing matches, no row is ticked. That now holds only when current is empty, because otherwise the appended row guarantees a match. I also add a short comment at the append explaining why an unmatched value shows up as a row.

One more edge case is when two fixed rows happen to have the same text. An example is a stored address equal to the province plus city. The loop ticks both today, and nothing appended changes that, because such a value already matches. Likewise, if a stored value is empty, that row stays as it is. The extra row only ever depends on current.

A test should cover three cases. First, a current value matching none of the stored values gives five rows, and the fifth has that exact name and is the only one checked. Second, a current value equal to a fixed row keeps the list at four rows, with only that row checked and row 3 still "浙江省杭州市". Third, the placeholder text ticks row 0 and adds nothing. Clicking the fifth row should post event 25 carrying the original current text.

@@ -1,15 +1,18 @@
 /*
  * Location picker: lists four fixed choices (hide the location, the last stored address, the
  * stored province, and province plus city, the last three read from KvStore) and ticks the one
- * whose text equals the value passed to start. Tapping a row posts EventBus code 25 with that
- * row's name and closes the screen, and ReleaseShowTimeActivity shows the name in its location
- * field.
+ * whose text equals the value passed to start. When the value passed to start matches none of
+ * the four, for instance because the stored location has changed since it was picked, it is
+ * listed as a fifth row after them and ticked, so the current choice stays visible and can be
+ * kept. Tapping a row posts EventBus code 25 with that row's name and closes the screen, and
+ * ReleaseShowTimeActivity shows the name in its location field.
  */
 package com.telbetec.module_msg.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,12 +72,33 @@
         list.add(rigidBean2);
         list.add(rigidBean3);
         list.add(rigidBean4);
+        // A current value that is none of the fixed choices (a location picked before the stored
+        // one changed) is kept as an extra row after them, so the list still shows and ticks it.
+        if (!TextUtils.isEmpty(current) && !containsName(list, current)) {
+            SelectLocationRigidBean currentBean = new SelectLocationRigidBean();
+            currentBean.setName(current);
+            list.add(currentBean);
+        }
         adapter.setNewData(list);
-        // Exact string match: if nothing equals current, no row is ticked.
+        // Exact string match: thanks to the extra row above, some row equals current unless
+        // current is empty, in which case no row is ticked.
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setCheck(current.equals(adapter.getData().get(i).getName()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the given choices has exactly the given name, using the same exact
+     * match as the ticking in initView.
+     */
+    private static boolean containsName(List<SelectLocationRigidBean> list, String name) {
+        for (SelectLocationRigidBean bean : list) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SelectLocationRigidAdapter adapter;
